Admin screens often need to know whether any feature of one area is granted, for example whether to show the Utilities menu at all. Today the token list offers only single strings. Every such check must spell out each utility, report, property-template, analytics, user or activities token by hand, and a newly added token is easily left out. I would like the tokens that share a target to be available as ready-made, read-only groups next to the tokens themselves, so one place keeps them complete. No existing token string may change.

The interface is a flat list of public static final String tokens. Most of them follow the TARGET(targetDetails):ACTION shape, and callers either build a FET from one of them or compare a FET's key against one. Several targets carry more than one token. UTILITIES has eleven, spread over RECYCLE_BIN, RELEASE_LOCKS, CLEAR_CACHES and a few single-action tools. PROPERTY_TEMPLATES has EDIT, CREATE and VIEW. REPORTS has VIEW and MANAGE. ANALYTICS has CONFIGURE and MANAGE. USER has MANAGE and USER(ACTIVE_USERS):VIEW. ACTIVITIES has ACTIVITY_ACTIONS:MANAGE and SCHEDULE. Nothing in the file ties these together. A caller that wants to know "is anything under UTILITIES allowed" has to list the eleven constants itself, and it silently goes wrong the next time a utility token is added here.

What I want is a named group per shared target, declared in this interface right after the tokens it covers. When someone adds a token, the group sits a few lines away and is hard to miss. The recycle bin also gets its own group, because it is the one details value with four actions: VIEW, RECOVER, PURGE and PURGE_RECOVER_ALL. A page for it would want exactly that set.

For the type I choose java.util.List<String>, wrapped with Collections.unmodifiableList around Arrays.asList. A String[] constant would be the obvious alternative in an interface, but an array field is shared and writable by anyone, so one careless caller could blank out a token for the whole application. The wrapped list throws UnsupportedOperationException on add, remove or set, and it also gives callers contains and iteration directly. Static helper methods such as an "anyOf" check would need interface static methods. The actual matching against restrictions belongs with FET and the restriction checking, not in a constants holder, so I keep this to data. Building the groups by scanning field names with a common prefix is tempting. It is brittle, though: it would sweep UTILITIES-like names by spelling rather than by target, and it hides membership from anyone reading the file.

The imports for Arrays, Collections and List go after the package line. The header comment gains a sentence saying that tokens sharing a target are also gathered into read-only lists, so the comment keeps describing what the interface holds.

Ordering matters for compilation. A static field initializer may not refer to a field declared later in the same type by its simple name, so each group is placed after the last constant it names. The UTILITIES groups follow UTILITIES_SCHEDULE_COLOR_ANALYSIS_MANAGE, because UTILITIES_RECYCLE_BIN_PURGE_RECOVER_ALL sits among them rather than with the other recycle-bin tokens. PROPERTY_TEMPLATES_TOKENS follows PROPERTY_TEMPLATES_VIEW, and REPORTS_TOKENS follows REPORTS_MANAGE. The ANALYTICS and ACTIVITIES groups go at the end, because ANALYTICS_MANAGE and ACTIVITIES_SCHEDULE come late in the list, and the USER group sits there with them. Within each group the entries follow declaration order, so iteration order is predictable and documented.

The edge cases are mostly about what stays out. NONE belongs to no group. The dot-separated SYSTEM_SETTINGS_ALL and MEDIAANALYSIS_VIEW, and the bare tokens such as YOUTUBE_CONFIGURATION or MANAGE_TRANSFORMERS, each stand alone, so they get no group. METADATA, METADATA_LOCALE and CUSTOM_TABLES look related but have distinct targets, so they stay apart. The constant names that differ from their values, FOLDERTYPE_MANAGE and ASSET_USE_TYPE_MANAGE, are single tokens and are untouched. Every existing String constant keeps its name and value. So new FET(TokenConstants.PROPERTY_TEMPLATES_EDIT) and the comparison of PROPERTY_TEMPLATES_VIEW against new FET("VIEW", "PROPERTY_TEMPLATES", " ", null).getKey() behave exactly as before.

Take the value "UTILITIES(CLEAR_CACHES):VIEW". Today there is no way in this interface to ask whether it belongs to the utilities area. Afterwards, UTILITIES_TOKENS.contains of it is true, UTILITIES_RECYCLE_BIN_TOKENS.contains of it is false, and UTILITIES_TOKENS.size() is 11. For "USER(ACTIVE_USERS):VIEW", USER_TOKENS.contains is true and USER_TOKENS.size() is 2. Passing NONE to any group's contains gives false.

A test should pin down each group's size and exact order against the individual constants. It should check that every entry of UTILITIES_TOKENS starts with "UTILITIES", and that every entry of UTILITIES_RECYCLE_BIN_TOKENS starts with "UTILITIES(RECYCLE_BIN):". It should also check that calling add on any group throws UnsupportedOperationException, which confirms the read-only promise that motivates the List choice over an array.

@@ -2,9 +2,14 @@
  * Lists the token strings for admin features as constants, used to build FETs or to check
  * restrictions against them. Most follow the pattern FET builds from its parts,
  * TARGET(targetDetails):ACTION, which generateToken upper-cases, so they line up with FETs made
- * from components.
+ * from components. Tokens that share a target are also gathered into read-only lists, for
+ * checks that ask whether any of a feature's tokens applies.
  */
 package com.eldanex.admin.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TokenConstants {
 
@@ -35,9 +40,40 @@
     public static final String UTILITIES_REGENERATE_VIDEO_PROXIES_VIEW = "UTILITIES(REGENERATE_VIDEO_PROXIES):VIEW";
     public static final String UTILITIES_SCHEDULE_SMART_COMPOSE_MANAGE = "UTILITIES(SCHEDULE_SMART_COMPOSE):MANAGE";
     public static final String UTILITIES_SCHEDULE_COLOR_ANALYSIS_MANAGE = "UTILITIES(SCHEDULE_COLOR_ANALYSIS):MANAGE";
+    /**
+     * Every token whose target details are RECYCLE_BIN, in declaration order.
+     */
+    public static final List<String> UTILITIES_RECYCLE_BIN_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            UTILITIES_RECYCLE_BIN_VIEW,
+            UTILITIES_RECYCLE_BIN_RECOVER,
+            UTILITIES_RECYCLE_BIN_PURGE,
+            UTILITIES_RECYCLE_BIN_PURGE_RECOVER_ALL));
+    /**
+     * Every token whose target is UTILITIES, in declaration order, so a caller can tell whether
+     * any utility feature applies without listing them itself.
+     */
+    public static final List<String> UTILITIES_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            UTILITIES_RECYCLE_BIN_VIEW,
+            UTILITIES_RECYCLE_BIN_RECOVER,
+            UTILITIES_RECYCLE_BIN_PURGE,
+            UTILITIES_RELEASE_LOCKS_VIEW,
+            UTILITIES_RELEASE_LOCKS_ALL,
+            UTILITIES_CLEAR_CACHES_VIEW,
+            UTILITIES_RECYCLE_BIN_PURGE_RECOVER_ALL,
+            UTILITIES_ASSET_IMPORTER_MANAGE,
+            UTILITIES_REGENERATE_VIDEO_PROXIES_VIEW,
+            UTILITIES_SCHEDULE_SMART_COMPOSE_MANAGE,
+            UTILITIES_SCHEDULE_COLOR_ANALYSIS_MANAGE));
     public static final String PROPERTY_TEMPLATES_EDIT = "PROPERTY_TEMPLATES:EDIT";
     public static final String PROPERTY_TEMPLATES_CREATE = "PROPERTY_TEMPLATES:CREATE";
     public static final String PROPERTY_TEMPLATES_VIEW = "PROPERTY_TEMPLATES:VIEW";
+    /**
+     * Every token whose target is PROPERTY_TEMPLATES, in declaration order.
+     */
+    public static final List<String> PROPERTY_TEMPLATES_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_TEMPLATES_EDIT,
+            PROPERTY_TEMPLATES_CREATE,
+            PROPERTY_TEMPLATES_VIEW));
     public static final String CATEGORIES_MANAGE = "CATEGORIES:MANAGE";
     /**
      * The constant name and its value differ (FOLDERTYPE versus FOLDER_TYPES); only the value goes
@@ -74,6 +110,12 @@
     public static final String SYSTEMS_INTEGRATION = "SYSTEMS_INTEGRATION";
     public static final String REPORTS_VIEW = "REPORTS:VIEW";
     public static final String REPORTS_MANAGE = "REPORTS:MANAGE";
+    /**
+     * Every token whose target is REPORTS, in declaration order.
+     */
+    public static final List<String> REPORTS_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            REPORTS_VIEW,
+            REPORTS_MANAGE));
     public static final String ANNOUNCEMENTS_MANAGE = "ANNOUNCEMENTS:MANAGE";
     public static final String SEARCH_CONFIGURATIONS_MANAGE = "SEARCH_CONFIGURATIONS:MANAGE";
     public static final String WATERMARK_MANAGE = "WATERMARK:MANAGE";
@@ -84,5 +126,23 @@
     public static final String ASSET_USE_TYPE_MANAGE = "ASSET_USAGE_TYPES:MANAGE";
     public static final String INTEGRATION_SERVICES_MANAGE = "INTEGRATION_SERVICES:MANAGE";
     public static final String ACTIVITIES_SCHEDULE = "ACTIVITIES:SCHEDULE";
+    /**
+     * Every token whose target is ANALYTICS, in declaration order.
+     */
+    public static final List<String> ANALYTICS_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_CONFIGURE,
+            ANALYTICS_MANAGE));
+    /**
+     * Every token whose target is USER, in declaration order.
+     */
+    public static final List<String> USER_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            USER_MANAGE,
+            USER_ACTIVE_USERS_VIEW));
+    /**
+     * Every token whose target is ACTIVITIES, in declaration order.
+     */
+    public static final List<String> ACTIVITIES_TOKENS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITIES_ACTIVITY_ACTIONS_MANAGE,
+            ACTIVITIES_SCHEDULE));
 
 }
